The creation viewer can show one image while acting on another. Each page draws its image from the path array the caller passes, but the page count, the "n/total" label and the preview, share and delete buttons all use a separate, unordered listing of the download folder. Whenever the two disagree in order or length, a user can delete or share a file other than the one on screen. This happens, for example, after a file has gone missing or after the screen is recreated following a delete.

Every page, its label and its buttons should refer to the same file. Entries that no longer exist should not produce pages. A recreated screen should reopen on the page the user was viewing. A delete that does not actually remove the file should leave its page in place and say so.

Today onCreate takes two independent inputs. From the Intent it reads a start position and a `filepath` array. Separately, it lists the app's private download folder into the static `listFile`, and the comment there admits the order is whatever the file system returns. The adapter's `getCount` uses `listFile.length`, and `getItem` hands the whole `filepath` array to each `Fragment_comman`, which loads `filepath[mPage]`. The label, `changeActivity`, `shareImage` and `deleteImage` all index `listFile` with the pager's current item. So the pixels on a page come from one array and every action on that page goes to the other.

That is only safe if both arrays hold the same files in the same order, and nothing enforces it. Suppose the caller passes paths a, b, c with position 1, and the folder happens to list c, a, b. Page 1 shows b, because it loads `filepath[1]`, but Delete removes `listFile[1]`, which is a. Share and preview also go to a. The user confirms "delete this Item" while looking at b and loses a.

Length can drift as well. Suppose b has vanished from disk but the caller still passes a, b, c with position 1. The folder then has two entries, so the count is 2 and the label reads "2/2". Page 1 tries to load the missing b and stays blank, yet Delete on that page removes c. `removeView` relies on the arrays lining up, since it reads `filepath[i]` for every `listFile` index. It is harmless only when `filepath` is at least as long; if it is shorter, the exception is swallowed and the page silently stays.

A likely route to this drift is the viewer's own delete followed by recreation. onCreate reads the Intent again, so `filepath` again contains the deleted path, while a fresh folder listing no longer does. The arrays are then out of step for the rest of the session.

One fix would be to keep listing the folder and rebuild `filepath` from it, ignoring the caller's array. That throws away the caller's order, and the start position the caller chose indexes into that order. The opposite choice makes the caller's paths the single source and derives `listFile` from them. I take that second route, with the folder listing kept only as a fallback for when the caller passes nothing usable. Both static arrays are filled together in one new helper, `loadFiles`, so index i names the same file in both by construction. The adapter, the fragments and `removeView` can stay as they are.

`loadFiles` walks the requested paths in order and keeps those where `new File(path).isFile()` holds, adding the `File` and the string to two lists side by side. It also has to move the start position, because skipping entries shifts indices. While walking, it counts the kept entries whose original index is below `pagerPosition`. That count is the new index of the requested entry if it was kept, or of the next kept entry if it was not. Afterwards the position is clamped into 0 to length−1, which covers a start position past the end.

Both earlier examples come out right. For a, b, c in that order with position 1, `listFile` becomes a, b, c, so page 1 shows b and Delete removes b. For a, b, c with b missing and position 1, a is kept with 0 < 1 so the start becomes 1, b is skipped, and c is kept. The arrays are then a, c, the viewer opens on c, the label reads "2/2", and every button acts on c.

If no requested path names an existing file, including when the array is null or holds strings that are not plain file paths, the folder is listed as before. I keep only regular files, because a subdirectory would otherwise become a page that can neither be drawn nor shared. I sort by name so repeated openings show the same order instead of an arbitrary one. In this branch `pagerPosition` is used as an index into that listing, as it was before. Probably the caller lists the same folder and passes absolute paths, so the first branch is the normal one, but I have not confirmed the caller's format, which is why the fallback stays.

If both sources yield nothing, `loadFiles` returns false. onCreate then shows the existing "image not found" message and finishes instead of opening an empty pager. Previously an empty folder caused an index exception that was caught and left a zero-page screen behind. A null result from `listFiles` left `listFile` null, and that would break `getCount`.

The saved page is the second gap. `onSaveInstanceState` stores the current item and `onRestoreInstanceState` copies it into `mCurrentPage`, but nothing ever reads `mCurrentPage`. Meanwhile onCreate starts from the Intent's position again. So after a recreation, onCreate now reads `STATE_PAGE_NO` from its own `savedInstanceState` and prefers it, clamped to the rebuilt list. This works because the rebuilt list skips files deleted earlier, so the saved index and the rebuilt list match when only this screen's deletes happened in between. `onRestoreInstanceState` keeps doing what it does, and I correct the comment that says only it reads the value.

`deleteImage` changes in two ways, both so that pages follow what is on disk. First, `deleteFileFromMediaStore` ignores the result of `file.delete()`, so a failed delete still removed the page and left the file behind. Now, if the file still exists after the call, the generic error toast is shown and the page stays. Second, a file that was already gone used to keep its page with an error. Now the error is still shown, but the page is dropped as well, since that page can show nothing useful. The index is taken once, before anything changes, and used both to pick the file and to call `removeView`. The existing count check, which finishes the activity once nothing is left, still runs afterwards.

Several comments would become false and need mending. The class header currently says the folder is listed into `listFile` while pages read the path array. The field comments on `filepath`, `listFile` and `pagerPosition` describe the old sources. The `getCount` remark and the `removeView` caveat about a shorter `filepath` no longer hold. The only new imports are `Arrays` and `Comparator`, for the sort. `deleteFileFromMediaStore`, `Fragment_comman.newInstance` and the static names keep their signatures. Callers reach `CreationViewActivity.listFile[viewer.viewPager.getCurrentItem()]`, and that expression still compiles. It now yields the file the current page actually displays.

A test should pin these cases. Open the viewer with paths in an order different from the folder's, then check that `listFile[current]` ends in the same path the fragment loads, and that Delete removes that file. Pass a missing path at the start position and check that the viewer opens on the next existing file and the label counts only existing files. Delete the only file and check that the activity finishes. Recreate the activity after a delete and check that it reopens on the saved page with the arrays still the same length. Passing no paths at all should still show the folder's files, in name order.

@@ -1,12 +1,14 @@
 /*
- * Shows the images in the app's private download folder as swipeable pages, starting at the
- * position the caller passed, with buttons to step, preview, share and delete the current image.
- * onCreate reads the start position and a path array from the Intent, then lists the folder into
- * the static listFile and hands both to ViewPagerAdapter. The page count follows listFile, while
- * each Fragment_comman page loads its image from the path array at the same index. Every button
- * reads the pager's current item as an index into listFile. Deleting removes the file and its
- * media-store row, drops that index from listFile and filepath, and refreshes the pager, closing
- * the screen once nothing is left.
+ * Shows the creation images as swipeable pages, starting at the position the caller passed, with
+ * buttons to step, preview, share and delete the current image. onCreate reads the start position
+ * and a path array from the Intent and turns them into the static listFile and filepath, two
+ * parallel arrays with one entry per page: the caller's paths in the caller's order, skipping any
+ * that no longer name a file, or the app's private download folder sorted by name when the caller
+ * gave no usable path. The page count follows listFile, each Fragment_comman page loads its image
+ * from filepath at the same index, and every button reads the pager's current item as an index
+ * into listFile, so the page shown and the file acted on always match. Deleting removes the file
+ * and its media-store row, drops that index from both arrays and refreshes the pager, closing the
+ * screen once nothing is left.
  */
 package com.example.vido_image_status;
 
@@ -56,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreationViewActivity extends BaseActivity implements View.OnClickListener {
@@ -65,15 +69,16 @@
     AppCompatTextView txtCount;
     private Toast toast;
     /**
-     * Static and shared with the adapter and its fragments; removeView replaces it with a shorter
-     * copy after a delete.
+     * Static and shared with the adapter and its fragments; holds one path per page, always the
+     * path of listFile at the same index. removeView replaces it with a shorter copy after a
+     * delete.
      */
     static String[] filepath;
     String[] FilePathStrings;
     String[] FileNameStrings;
     /**
-     * Static folder listing that drives the page count, the "n/total" label and the file chosen by
-     * preview, share and delete.
+     * Static list of the files behind the pages, filled together with filepath; it drives the page
+     * count, the "n/total" label and the file chosen by preview, share and delete.
      */
     static File[] listFile;
     File file;
@@ -86,8 +91,9 @@
     String STATE_PAGE_NO = "pageno";
     int pagerSize, mCurrentPage;
     /**
-     * Start index from the Intent, used both to pick the initial file and as the pager's first
-     * item.
+     * Start index from the Intent, moved to match the entries kept in listFile and replaced by the
+     * saved page when the screen is recreated; used both to pick the initial file and as the
+     * pager's first item.
      */
     private static int pagerPosition;
     BaseActivity baseActivity;
@@ -109,30 +115,31 @@
         init();
 
         final Intent intent = getIntent();
+        String[] requestedPaths = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             pagerPosition = bundle.getInt("position");
-            filepath = intent.getStringArrayExtra("filepath");
+            requestedPaths = intent.getStringArrayExtra("filepath");
             pagerSize = intent.getIntExtra("size", 0);
 
         }
         try {
-            // The folder lives under the app's internal files directory; it is created when
-            // missing, and the listing only runs if creation succeeded and the path is a
-            // directory.
-            file = new File(getApplicationContext().getFilesDir() + File.separator + Constant.downLoadFolder);
-            boolean dirReady = true;
-            if (!file.exists()) {
-                dirReady = file.mkdirs();
-            }
-            if (dirReady && file.isDirectory()) {
-                // File.listFiles gives no guaranteed order, so page order is whatever the file
-                // system returns.
-                listFile = file.listFiles();
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                file = listFile[pagerPosition].getAbsoluteFile();
-            }
+            // Builds listFile and filepath together so that index i names the same file in both;
+            // with nothing left to show there is no page to open, so the screen closes.
+            if (!loadFiles(requestedPaths)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // When the screen is recreated, the page saved in onSaveInstanceState wins over the
+            // position from the Intent, clamped in case files went missing meanwhile.
+            if (savedInstanceState != null) {
+                mCurrentPage = savedInstanceState.getInt(STATE_PAGE_NO, pagerPosition);
+                pagerPosition = Math.max(0, Math.min(mCurrentPage, listFile.length - 1));
+            }
+            FilePathStrings = new String[listFile.length];
+            FileNameStrings = new String[listFile.length];
+            file = listFile[pagerPosition].getAbsoluteFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,9 +224,78 @@
 
     }
 
+    /**
+     * Fills listFile and filepath as two parallel arrays with one entry per page, so the image a
+     * page shows and the file its buttons act on are always the same. Paths passed by the caller
+     * are kept in the caller's order, skipping any that do not name an existing file, and
+     * pagerPosition is moved to the kept entry at or after the requested one. When the caller
+     * passed no path that names a file, the download folder is listed instead, keeping only
+     * regular files sorted by name, and pagerPosition is taken as an index into that listing.
+     * Returns false when there is nothing to show; otherwise pagerPosition is clamped into range.
+     */
+    private boolean loadFiles(String[] requestedPaths) {
+        List<File> fileList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        int startIndex = pagerPosition;
+        if (requestedPaths != null) {
+            startIndex = 0;
+            for (int i = 0; i < requestedPaths.length; i++) {
+                String path = requestedPaths[i];
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                fileList.add(new File(path));
+                pathList.add(path);
+                // Counts the kept entries that came before the requested position.
+                if (i < pagerPosition) {
+                    startIndex = fileList.size();
+                }
+            }
+        }
+        if (fileList.isEmpty()) {
+            startIndex = pagerPosition;
+            // The folder lives under the app's internal files directory; it is created when
+            // missing, and the listing only runs if creation succeeded and the path is a
+            // directory.
+            File folder = new File(getApplicationContext().getFilesDir() + File.separator + Constant.downLoadFolder);
+            boolean dirReady = true;
+            if (!folder.exists()) {
+                dirReady = folder.mkdirs();
+            }
+            File[] listed = null;
+            if (dirReady && folder.isDirectory()) {
+                listed = folder.listFiles();
+            }
+            if (listed != null) {
+                // File.listFiles gives no guaranteed order, so the listing is sorted by name to
+                // keep the page order the same from one opening to the next.
+                Arrays.sort(listed, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File candidate : listed) {
+                    if (candidate.isFile()) {
+                        fileList.add(candidate);
+                        pathList.add(candidate.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        listFile = fileList.toArray(new File[fileList.size()]);
+        filepath = pathList.toArray(new String[pathList.size()]);
+        if (listFile.length == 0) {
+            return false;
+        }
+        pagerPosition = Math.max(0, Math.min(startIndex, listFile.length - 1));
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onRestoreInstanceState reads this value back into mCurrentPage.
+        // onCreate reads this value back into mCurrentPage and opens the pager on it when the
+        // screen is recreated; onRestoreInstanceState reads it as well.
         if (viewPager != null) {
             outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
         }
@@ -392,31 +468,37 @@
     }
 
     /**
-     * Deletes the file at the current page and removes its page. With one file left, the count
-     * drops to zero and the activity finishes; otherwise the label is recomputed from the
-     * shortened listFile.
+     * Deletes the file at the current page and removes its page. A file that could not be deleted
+     * keeps its page and an error is shown; a file already gone from disk is reported and its page
+     * is removed too. With one page left, the count drops to zero and the activity finishes;
+     * otherwise the label is recomputed from the shortened listFile.
      */
     private void deleteImage() {
         try {
-            File file = listFile[viewPager.getCurrentItem()].getAbsoluteFile();
+            int viewIndex = viewPager.getCurrentItem();
+            File file = listFile[viewIndex].getAbsoluteFile();
             if (file.exists()) {
                 deleteFileFromMediaStore(getContentResolver(), file);
-                int viewIndex = viewPager.getCurrentItem();
-                pagerAdapter.removeView(viewIndex);
-                if (toast != null) {
-                    // Cancels any toast still held in the field so it does not linger over the
-                    // updated pager.
-                    toast.cancel();
-                }
-                if (pagerAdapter.getCount() != 0) {
-                    setViewPagerIndex();
-                } else {
-                    finish();
+                if (file.exists()) {
+                    // The file is still on disk, so its page stays to match what is stored.
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
-                // A file that has vanished from disk keeps its page; only an error message is
-                // shown.
+                // A file that has vanished from disk is reported and its page is dropped as well,
+                // so no page is left pointing at nothing.
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            }
+            pagerAdapter.removeView(viewIndex);
+            if (toast != null) {
+                // Cancels any toast still held in the field so it does not linger over the
+                // updated pager.
+                toast.cancel();
+            }
+            if (pagerAdapter.getCount() != 0) {
+                setViewPagerIndex();
+            } else {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,8 +536,8 @@
 
         @Override
         public int getCount() {
-            // Fragments receive filepath while the count comes from listFile, so both arrays are
-            // read with the same position.
+            // listFile and filepath are filled and shortened together, so the count taken from
+            // listFile also bounds the index each fragment reads from filepath.
             return listFile.length;
         }
 
@@ -466,9 +548,9 @@
 
         /**
          * Rebuilds both arrays without the given index, keeping order. For example, removing index
-         * 1 from four entries turns old indices 0, 2 and 3 into 0, 1 and 2. filepath is read at
-         * each listFile index, so if it is shorter the exception is caught before either array is
-         * replaced.
+         * 1 from four entries turns old indices 0, 2 and 3 into 0, 1 and 2. Both arrays have the
+         * same length because they are filled together, so filepath is read safely at each
+         * listFile index; any exception is still caught before either array is replaced.
          */
         public void removeView(int position) {
             try {
